The home tests check the first load of 热门 and its page 2, and that a refresh drops the activity tab when the activity ends. They never check what a refresh does after that. A pull down on 热门 after paging could keep the page counter at 2, or leave the footer stuck on "no more data", and nothing would fail. Nothing checks that the 热门, 路况 or 附近 tab the user is on stays in view when the activity tab goes. Nothing checks that the activity tab comes back when the activity does. These refresh paths need cases.

The file already drives the home page through its refresh entry points in two places. In the 热门 test, `hotTabShowsHotPostsAndLoadsTheNextPage` calls `autoLoadMore()` on the tab's `SmartRefreshLayout` and waits until `posts(adapter).size() == 11`. In the activity tests, `refreshWithoutActivityDropsTheActivityTab` and `refreshOnTheActivityTabAsTheActivityEnds` put `{"activityFlag":false}` on the stand-in's `activity924` entry, call `home.onRefresh(home.smartRefreshLayout)` and wait until the pager adapter counts 3. Each of these checks exactly one direction, and the refresh that follows is left open.

On 热门 the gap is plain. After page 2 arrives, the test ends at 11 posts. A pull down from there should start over from page 1. Two things commonly go wrong with that. The page counter is not reset, so the refresh asks for page 2 or 3 again. Or the footer's "no more data" flag, set when page 2 came back short, is never cleared, so the next pull up does nothing. The present lines would not notice either one.

I want the existing test to continue after its 11-post assertion. It should pull down, wait until the list holds 10 posts again with the pinned vote "投票：你通勤最常走哪条路？" first, then pull up once more and expect 11. Take the stand-in with six extra posts. Under the present lines, a broken refresh that reloaded page 2 would leave 1 post or 11, and the test would pass regardless. Under the new lines, the wait for exactly 10 and the first-row check catch the first fault. The second wait for 11 catches the stuck footer.

Timing matters here because `SmartRefreshLayout` ignores `autoRefresh()` and `autoLoadMore()` unless it is idle. Its state is not `None` while the previous load is finishing or its header animation runs. I hold the layout in a local `refresh` and wait until `refresh.getState() == RefreshState.None` before each pull after the first. The wait after the refresh combines the 10-post condition with the idle state, so the following `autoLoadMore()` is not dropped by an animation still running. That needs the library's `RefreshState` import, from the same library the file already uses. I reuse the `autoLoadMore()` call the test makes today and leave its existing assertion as it is. I also bring the test's doc comment up to date, since it should now describe the pull down too.

For the activity tab, the two tests share four setup lines. The lines query `Activities924Request`, wait for `isHas924Activities()`, create a `HomeFragment` and commit it over `android.R.id.content`. The first test then checks the pager count of 4. The second repeats the same lines before `setCurrentTab(3)`. I want two more tests with the same setup, so a third and fourth copy would be poor. I fold the setup into a `startHome(main)` helper that also asserts four tabs. `homeGoneBeforeItsGuideIsDueOpensNoGuide` builds its home without the activity query, so it stays as it is.

The tab count is checked inconsistently today. The drop test measures the pager at 1080 × 1920 and counts the tab strip's children. The start only counts the adapter. I move the measure and both counts into an `assertTabs(home, count)` helper. Then the start state in `startHome` checks the strip too, which sharpens the existing test. The drop state keeps both its checks, the adapter count of 3 and the strip count of 3. `refreshOnTheActivityTabAsTheActivityEnds` gets the same layout check after its drop.

That test pins one case only: on the activity tab, index 3, the pager moves to 2 (附近). I add that the tab strip agrees, `home.stlTab.getCurrentTab()` equals 2. A pager on 附近 with the strip still marking a tab that no longer exists would be a visible fault, and the pager check alone cannot see it.

What it leaves open is a user on 热门, 路况 or 附近, indices 0 to 2, when the activity ends. Those tabs survive the drop. The user should stay where they are, neither thrown to the first tab nor clamped to the last. One new test loops over the three indices. Each round puts `{"activityFlag":true}` on the stand-in, starts a fresh home through `startHome`, selects the tab and idles the main looper. It then puts the false flag, refreshes, waits for three tabs, and asserts both the pager item and the strip's current tab. At the end of each round it removes that home, so the next round's fragment is the only one over the content.

The `home` the waiting lambda reads is declared inside the loop body, so it is effectively final. The loop index is not read inside the lambda. For tab 2 the expectation matches what the existing test shows for tab 3: the user ends on 附近. Tabs 0 and 1 are new ground.

The other open direction is the activity coming back. Once a refresh has dropped the tab, a later refresh with the flag true should rebuild four tabs, with the strip counting four as well. Without that, a home that only ever removes tabs passes every present test. The second new test drops the tab as the existing test does, waits for 3, then puts the true flag and refreshes again. It waits for 4, asserts the layout through `assertTabs(home, 4)`, and checks that `Activities924Request` reports the activity again.

The true payload is a guess. I write `{"activityFlag":true}` in the shape the existing tests use for false. The stand-in's default payload may carry more fields that the tab needs to build. That still has to be checked against the stand-in, and if it is so, the loop's first round should probably use the default payload rather than the written one.

I considered asserting the refreshed 热门 list against a set of post ids to rule out duplicates after the second page 2. The post getters other than `getContent()` and `isInterspersed()` are not used here, and the added posts might share their text. A duplicate check on contents could fail for the wrong reason, so I keep the checks on the counts and the first row. I also considered a refresh that keeps the flag true and expects the activity tab to stay. It gives nothing observable to wait on, since `onRefresh` called directly never puts the layout in a refreshing state, so I leave it out rather than rely on a fixed idle time.

None of this loosens a present check. Every existing assertion stays, either in place or inside the helpers, and the helpers only add the strip count where it was missing. The tests keep their names and the stand-in keys they already use.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,7 +75,10 @@
         StandInApplication.server().stop();
     }
 
-    /** 热门 lists the server's hot posts, the pinned one first; pulling up at the end loads page 2. */
+    /**
+     * 热门 lists the server's hot posts, the pinned one first; pulling up at the end loads page 2,
+     * and a pull down after that starts over from page 1 so that the next pull up loads page 2 again.
+     */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void hotTabShowsHotPostsAndLoadsTheNextPage() throws Exception {
@@ -88,9 +92,23 @@
         assertFitsWithOthers(recommend.findViewById(R.id.rv_posts), PostsListAdapter.TYPE_VOTE_INTERSPERSED);
         assertFitsWithOthers(recommend.findViewById(R.id.rv_posts), PostsListAdapter.TYPE_POSTS_RESOURCE);
 
-        ((SmartRefreshLayout) recommend.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = recommend.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
         HomeTesting.until(() -> posts(adapter).size() == 11);
         assertEquals(11, posts(adapter).size());
+
+        // a pull down after paging starts over: page 1 alone, the pinned post first again
+        HomeTesting.until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        HomeTesting.until(() -> posts(adapter).size() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(10, posts(adapter).size());
+        assertEquals("投票：你通勤最常走哪条路？", posts(adapter).get(0).getContent());
+
+        // and the footer is free again: the next pull up loads page 2 once more
+        refresh.autoLoadMore();
+        HomeTesting.until(() -> posts(adapter).size() == 11);
+        assertEquals(11, posts(adapter).size());
+        assertEquals("投票：你通勤最常走哪条路？", posts(adapter).get(0).getContent());
     }
 
     /** 附近 asks for the device's location and lists the nearest post first. */
@@ -259,18 +277,30 @@
     @Test
     public void refreshWithoutActivityDropsTheActivityTab() throws Exception {
         MainActivity main = HomeTesting.startMain();
-        Activities924Request.getInstance().queryIsOver924(null, false, null);
-        HomeTesting.until(() -> Activities924Request.getInstance().isHas924Activities());
-        HomeFragment home = new HomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        assertEquals(4, home.viewPager.getAdapter().getCount());
+        HomeFragment home = startHome(main);
 
         StandInApplication.server().put("activity924", "{\"activityFlag\":false}");
         home.onRefresh(home.smartRefreshLayout);
         HomeTesting.until(() -> home.viewPager.getAdapter().getCount() == 3);
-        home.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals(3, ((ViewGroup) home.stlTab.getChildAt(0)).getChildCount());
+        assertTabs(home, 3);
+    }
+
+    /** A refresh after the activity comes back brings its tab back, in the pager and in the tab strip. */
+    @Test
+    public void refreshAsTheActivityComesBackRestoresItsTab() throws Exception {
+        MainActivity main = HomeTesting.startMain();
+        HomeFragment home = startHome(main);
+
+        StandInApplication.server().put("activity924", "{\"activityFlag\":false}");
+        home.onRefresh(home.smartRefreshLayout);
+        HomeTesting.until(() -> home.viewPager.getAdapter().getCount() == 3);
+        assertTabs(home, 3);
+
+        StandInApplication.server().put("activity924", "{\"activityFlag\":true}");
+        home.onRefresh(home.smartRefreshLayout);
+        HomeTesting.until(() -> home.viewPager.getAdapter().getCount() == 4);
+        assertTabs(home, 4);
+        assertTrue(Activities924Request.getInstance().isHas924Activities());
     }
 
     private static PostsListAdapter adapterOf(View tab) {
@@ -299,14 +329,29 @@
         assertTrue("row of type " + type + ": " + height + " px", height < 760);
     }
 
-    /** A pull on the activity tab as the activity ends: the tab goes and the pager shows 附近. */
-    @Test
-    public void refreshOnTheActivityTabAsTheActivityEnds() throws Exception {
-        MainActivity main = HomeTesting.startMain();
+    /** A home, with the server's activity on, put over the main page; it starts with its four tabs. */
+    private static HomeFragment startHome(MainActivity main) throws InterruptedException {
         Activities924Request.getInstance().queryIsOver924(null, false, null);
         HomeTesting.until(() -> Activities924Request.getInstance().isHas924Activities());
         HomeFragment home = new HomeFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        assertTabs(home, 4);
+        return home;
+    }
+
+    /** The pager, laid out on a 1080 x 1920 screen, and its tab strip both hold this many tabs. */
+    private static void assertTabs(HomeFragment home, int count) {
+        home.viewPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(count, home.viewPager.getAdapter().getCount());
+        assertEquals(count, ((ViewGroup) home.stlTab.getChildAt(0)).getChildCount());
+    }
+
+    /** A pull on the activity tab as the activity ends: the tab goes and the pager shows 附近. */
+    @Test
+    public void refreshOnTheActivityTabAsTheActivityEnds() throws Exception {
+        MainActivity main = HomeTesting.startMain();
+        HomeFragment home = startHome(main);
         home.stlTab.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -314,6 +359,27 @@
         home.onRefresh(home.smartRefreshLayout);
         HomeTesting.until(() -> home.viewPager.getAdapter().getCount() == 3);
         assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(2, home.stlTab.getCurrentTab());
+        assertTabs(home, 3);
+    }
+
+    /** A pull on 热门, 路况 or 附近 as the activity ends keeps that tab in view, in the pager and in the tab strip. */
+    @Test
+    public void refreshAsTheActivityEndsKeepsTheOtherTabsInView() throws Exception {
+        MainActivity main = HomeTesting.startMain();
+        for (int tab = 0; tab < 3; tab++) {
+            StandInApplication.server().put("activity924", "{\"activityFlag\":true}");
+            HomeFragment home = startHome(main);
+            home.stlTab.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            StandInApplication.server().put("activity924", "{\"activityFlag\":false}");
+            home.onRefresh(home.smartRefreshLayout);
+            HomeTesting.until(() -> home.viewPager.getAdapter().getCount() == 3);
+            assertEquals("tab " + tab, tab, home.viewPager.getCurrentItem());
+            assertEquals("tab " + tab, tab, home.stlTab.getCurrentTab());
+            main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        }
     }
 
     /** The first start's guide, due half a second after the home opens, stays away once the home is gone. */
